Some helpers in AdsUtils are written in a long-winded way that hides how little they do. The two lookups that turn a type from 1 to 6 into an Insets spread every value over its own line, so neither table can be read at a glance or compared with the comment above it. The helpers that concatenate five strings, append a throwable's message, build a one-entry map and append four strings spell out simple steps through builder chains, temporaries and repeated statements. Make them short, idiomatic Kotlin. Signatures, results, exceptions and in-place builder changes must stay the same.

The two lookups are small tables: a type from 1 to 6 goes in, and an Insets with four fixed numbers comes out. At present each arm of the `when` takes six lines, one for the opening call, one for each number and one for the closing parenthesis, and a blank line separates the arms. Six arms therefore fill 41 lines, although they carry only 24 numbers and six type keys.

The layout matters because these numbers only make sense next to each other. The comment on the first lookup says that types 5 and 6 have 0 as the second value. To confirm that, I have to find the second number inside each of six vertical blocks. The comment on the second lookup says that types 1 to 4 share 20, 4, 12 and differ only in the first value, which is again a statement about columns that the code does not show as columns.

Writing each arm as a single line, such as `3 -> Insets(56, 8, 8, 8)`, solves this directly. The second values then stand almost under each other, and a wrong digit is much easier to notice. The form also matches the comments, which already write the examples as `Insets(56, 8, 8, 8)` and `Insets(0, 20, 4, 12)`. The lines are short, so there is no width reason to wrap them.

I considered replacing the `when` with an array or a map of prepared Insets, since the type is a small integer. That would change more than the notation. Each call constructs a new Insets today, whereas a stored table would hand the same object to several callers, and whether that is safe depends on whether Insets can be modified, which would have to be checked. An array would also fail with an index exception for a bad type unless I added a separate check. The `when` keeps the construction and the failure exactly where they are.

I also leave out named arguments. They would say which side each number belongs to, but they would tie this cleanup to the parameter names of Insets, and both comments already speak of the first and second value by position. I do not want to merge arms that share numbers either. Types 1 and 5 both start with 40 in the first table, but they differ in the second value, and one complete line per type is easier to check than shared fragments.

As a concrete check, type 3 in the first lookup gives `Insets(56, 8, 8, 8)` under the present lines and under the new ones. In the second lookup, type 5 gives `Insets(4, 16, 4, 4)` both before and after. Type 7 matches no arm in either version, so it reaches the `else` branch and throws NullPointerException. That exception is an odd choice for an invalid argument, but callers may depend on it, so it is not part of this work.

The function `concat` has a similar problem on a smaller scale. It creates a StringBuilder from `first`, chains four `append` calls and ends with `toString()`, all to join five strings. A string template states that result directly: `"$first$second$third$fourth$fifth"`. All five parameters are non-null strings, so no question arises about how a null would be rendered. With the inputs a, b, c, d and e, both forms return abcde, and five empty strings still give an empty string.

`joinToString` or `buildString` would also work for `concat`, but neither reads better here. The first needs a temporary list and an explicit empty separator, and the second keeps the same sequence of appends in a different wrapper. The number of parts is fixed by the signature, so a template with five names is the most direct expression. The function itself stays, because callers probably use it by name.

In `appendMessage` the builder belongs to the caller, and its comment promises two things: the builder is changed in place, and its whole content is returned. I must not switch to a template here, because that would leave the caller's builder unchanged. Instead I use the fact that `append` returns the builder and write `return builder.append(e.message).toString()`. The one line then shows both halves of the promise.

The null case of `appendMessage` deserves care, because `message` is nullable on Throwable. If the builder holds "Load failed: " and the throwable has no message, the present lines return "Load failed: null" and leave that same text in the builder. The chained call passes the same nullable string to the same `append`, so it does the same. The comment stays true as it is written.

`singleEntryMap` creates a map, stores one entry through an explicit `put` on a local variable, and returns that variable. The obvious short form is `hashMapOf(key to value)`, but it does not build quite the same object. It sizes the map for one pair, while `HashMap<String, String>()` starts with the default capacity. If a caller adds more entries later, the different table sizes can lead to a different iteration order. HashMap promises no order, but a pure cleanup has no reason to shift it.

For that reason I choose `HashMap<String, String>().apply { put(key, value) }`. It keeps the same constructor and the same `put`, and removes only the temporary and the separate return. The return type must remain HashMap rather than Map, because SkinDownloadTask assigns the result of `singleEntryMap("name", str)` to a HashMap variable. That call receives a mutable map with the single key name, as it does today. Inside the lambda, `key` and `value` still refer to the function parameters, since HashMap has no members with those names.

`appendAll` repeats `builder.append` four times and ignores the returned builder each time. One chain states the order of `first`, `second`, `third` and `fourth` without repeating the receiver. For a builder that already contains x and the arguments a, b, c and d, the content is xabcd in both versions. The function has a block body and declares no result, so it still returns nothing useful to the caller even though the chain evaluates to the builder.

No signature or `@JvmStatic` annotation needs to change, so the Java call to `singleEntryMap` and the function reference `AdsUtils::dimensionsFor` that SkinRegions passes to `faces` keep working. The main risk is a mistyped number in the tables, so a test should pin down all twelve Insets and the NullPointerException for types 0 and 7 in both lookups. If Insets does not compare by value, which still has to be checked, the test should compare its four components. Further cases should cover a null message appended to a builder that already has text, the argument order in `concat` and `appendAll`, and a returned map that accepts a second entry.

@@ -49,47 +49,12 @@
             // Picks fixed values by type. For example, type 3 gives Insets(56, 8, 8, 8). Types 5
             // and 6 have 0 as the second value, and any other type throws NullPointerException.
             return when (type) {
-                1 -> Insets(
-                    40,
-                    8,
-                    8,
-                    8
-                )
-
-                2 -> Insets(
-                    32,
-                    8,
-                    8,
-                    8
-                )
-
-                3 -> Insets(
-                    56,
-                    8,
-                    8,
-                    8
-                )
-
-                4 -> Insets(
-                    48,
-                    8,
-                    8,
-                    8
-                )
-
-                5 -> Insets(
-                    40,
-                    0,
-                    8,
-                    8
-                )
-
-                6 -> Insets(
-                    48,
-                    0,
-                    8,
-                    8
-                )
+                1 -> Insets(40, 8, 8, 8)
+                2 -> Insets(32, 8, 8, 8)
+                3 -> Insets(56, 8, 8, 8)
+                4 -> Insets(48, 8, 8, 8)
+                5 -> Insets(40, 0, 8, 8)
+                6 -> Insets(48, 0, 8, 8)
 
                 else -> throw NullPointerException()
             }
@@ -101,47 +66,12 @@
             // Same scheme as dimensionsFor: types 1 to 4 share 20, 4, 12 and differ only in the
             // first value, so type 2 gives Insets(0, 20, 4, 12). Types 5 and 6 use 16, 4, 4.
             return when (type) {
-                1 -> Insets(
-                    4,
-                    20,
-                    4,
-                    12
-                )
-
-                2 -> Insets(
-                    0,
-                    20,
-                    4,
-                    12
-                )
-
-                3 -> Insets(
-                    12,
-                    20,
-                    4,
-                    12
-                )
-
-                4 -> Insets(
-                    8,
-                    20,
-                    4,
-                    12
-                )
-
-                5 -> Insets(
-                    4,
-                    16,
-                    4,
-                    4
-                )
-
-                6 -> Insets(
-                    8,
-                    16,
-                    4,
-                    4
-                )
+                1 -> Insets(4, 20, 4, 12)
+                2 -> Insets(0, 20, 4, 12)
+                3 -> Insets(12, 20, 4, 12)
+                4 -> Insets(8, 20, 4, 12)
+                5 -> Insets(4, 16, 4, 4)
+                6 -> Insets(8, 16, 4, 4)
 
                 else -> throw NullPointerException()
             }
@@ -149,22 +79,19 @@
 
         @JvmStatic
         fun concat(first: String, second: String, third: String, fourth: String, fifth: String): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            return "$first$second$third$fourth$fifth"
         }
 
         @JvmStatic
         fun appendMessage(e: Throwable, builder: StringBuilder): String {
             // A null message is appended as the text "null". The builder is changed in place, and
             // its whole content, including any earlier text, is returned.
-            builder.append(e.message)
-            return builder.toString()
+            return builder.append(e.message).toString()
         }
 
         @JvmStatic
         fun singleEntryMap(key: String, value: String): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            map.put(key, value)
-            return map
+            return HashMap<String, String>().apply { put(key, value) }
         }
 
         // Un valor 0 equivale a un parámetro nulo
@@ -187,10 +114,7 @@
 
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            builder.append(first).append(second).append(third).append(fourth)
         }
     }
 }
